On the first-run consent screen, one tap on the disagree button records the refusal and kills the app on the spot. A user who taps it by mistake, or who has not understood that the app cannot be used without consent, gets no explanation and no way back.

Refusing should first show a short explanation and ask again. From there the user can accept with the same effect as the agree button, confirm the refusal and leave, or go back to the text with nothing recorded. The question should survive a screen rotation and follow the grayscale mode like the rest of the screen.

The listener behind the disagree button does two things in a row: it puts 0 under agree_privacy in the "privacy" store, then calls System.exit(0). Nothing stands between the tap and the end of the process, so a slip of the finger costs the user the whole app start. The call to MethodInfo.onClickEventEnd that follows never runs either, because the process is gone by then.

The need is a step in between that says something and offers a choice. The screen already has most of the material. content6 is declared in the same row as the other text fields and is probably assembled in initData from the app name and localized phrases like its neighbours, apparently without anything displaying it today. I use it as the message. Its wording still has to be checked in each language, to be sure it reads as an answer to a refusal.

For the container I choose the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is there and the theme should suit it. A separate confirmation screen or a custom layout would need new resources and a manifest entry for one sentence and two buttons. A double-tap-to-exit rule would be smaller, but it explains nothing, and the missing explanation is half of the problem.

The two dialog buttons reuse the labels the screen already shows. initLanguage works them out inline while setting tvAgree and tvDisagree, with a fallback to the bundled resource when the localized value is empty. I keep the result in two fields and set the views from them. With an empty value for "agree", the button shows R.string.text_agree today and still does, and the dialog shows the same. With a value of "OK", both show "OK". No new translation is needed, and the wording cannot drift apart.

Accepting from the dialog has to mean exactly what accepting on the screen means. Today that sequence sits inside the click listener: agree_privacy becomes 1, isFirst becomes true, App's init is invoked reflectively with any exception printed, then setPrivacy(1) and finish. Copying it into a second listener would invite the two to diverge, so I move it into one private method that both call, in the same order and with the same exception handling. The tracing calls stay in the button listener, since MethodInfo.onClickEventEnter takes the clicked view there.

The refusal becomes its own small method too, holding the same two statements as now. The difference is only when it runs: after the second refusal rather than the first tap. Until then nothing is written, so a user who opens the question and goes back leaves the store as it was. If the system kills the process while the question is open, no refusal is recorded either, which seems right, because none was confirmed.

Take one concrete run. A user taps disagree once. At present the store gets 0 and the process ends. Afterwards the store is untouched and the dialog is up. Tapping its disagree button then stores 0 and exits, which is today's outcome one tap later. Tapping its agree button stores 1, sets isFirst to true, runs init, calls setPrivacy(1) and closes the screen.

I leave the dialog cancelable, which is the builder's default. Back or a tap outside closes it and returns to the text, which is the third way out that a mistaken tap needs. The dialog has its own window and receives the Back key itself, so the activity's own onKeyDown can stay as it is.

Grayscale needs care. The onCreate code sets a saturation 0 paint on the activity's decor view when mourning_mode_all is on, and the comment there claims that dialogs are included. They are not: a dialog draws in a separate window with a separate decor view, so the new one would appear in full colour over a gray screen. I pull the paint setup into a helper that takes a decor view, call it for the activity and again for the dialog after it is shown, and replace the misleading comment. Calling it after show means the dialog's content is already installed in its window.

Colour in night mode is a related question. I pass content6 as plain text, without any font tag, so the dialog's theme supplies both the background and the text colour and the two stay readable together. Forcing a text colour here could clash with whatever background the theme gives the dialog.

Rotation is the next edge. A dialog built this way is not restored when the activity is recreated, and if it is still open when the activity goes away, its window leaks. So onSaveInstanceState records whether the question is open, onCreate shows it again as its last step before the closing trace call, and onDestroy dismisses it. The restore has to come after initLanguage and initData, because it needs the labels and the message they fill. A DialogFragment would handle this by itself, but it brings a class and a way to call back into the activity, which is more than this needs.

Two quick taps on disagree could both arrive before the dialog takes focus. The method therefore returns early when the question is already showing, so there is never a second dialog under the first. The same check is harmless after a cancel, since isShowing is false by then and a fresh dialog is built.

For the rest of the program little changes. WeixinLoginActivity opens this screen with a plain Intent, and the AppLogin test builds it with Robolectric's setup().get(). A fresh start brings no saved state, so neither sees a dialog until the user refuses. What does change for anyone driving the screen is that a single tap on disagree no longer ends the process. The class comment says that disagreeing stores 0 and exits, so I correct that as well, together with the field comment that covers content6.

A test should pin down that one tap on disagree leaves agree_privacy unwritten and shows a dialog whose message is the content6 text. It should check that cancelling keeps the activity open with nothing stored, and that accepting in the dialog stores 1 and finishes the activity just as the agree button does. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. The confirmed refusal ends in System.exit(0), so it needs a harness that can intercept the exit, or is better left to a manual check.

@@ -5,11 +5,13 @@
  * filled by the one before. initLanguage loads localized strings, initData turns them into HTML
  * fragments coloured for day or night mode, and initContent renders those fragments and makes the
  * two 《》 names tappable. Agreeing stores agree_privacy = 1 and isFirst = true, runs App's init
- * reflectively and closes the screen; disagreeing stores 0 and exits the process.
+ * reflectively and closes the screen; disagreeing first asks for confirmation, and only a second
+ * refusal there stores 0 and exits the process.
  */
 package com.netease.nim.yunduo.ui.protocol_privacy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.ColorMatrix;
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,10 +45,24 @@
 import java.lang.reflect.Method;
 
 public class ProtocolPrivacyActivity extends AppCompatActivity {
+    /**
+     * Saved-state key telling whether the confirmation was open when the activity was recreated.
+     */
+    private static final String STATE_DISAGREE_CONFIRM = "disagree_confirm";
+
     private ActivityProtocolPrivacyBinding dataBinding;
     /**
+     * Confirmation shown after a tap on disagree; null until the first such tap.
+     */
+    private AlertDialog disagreeDialog;
+    /**
+     * Button labels chosen by initLanguage, shared by the screen and the confirmation.
+     */
+    private String agreeText, disagreeText;
+    /**
      * Filled by initData and read by initContent; content3, content4 and content5 are the pieces
-     * placed around the two bracketed names in the final text.
+     * placed around the two bracketed names in the final text. content6 is the message of the
+     * confirmation shown by showDisagreeConfirm.
      */
     private String titleContent,servicesProtocolsName,privacyPolicyName,content1,content2,content3,content4,content5,content6;
     private String servicesProtocols,privacyPolicy,appName;
@@ -64,23 +81,17 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_protocol_privacy);
         View view = dataBinding.getRoot();
         setContentView(view);
-        // A paint with saturation 0 on a hardware layer over the decor view renders the whole
-        // window in grayscale, dialogs' text and buttons included.
-        if (LocalCacheUtils.getControlState("mourning_mode_all")){
-            //设置全局黑白
-            Paint mPaint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
-
-        }
+        applyMourningMode(getWindow().getDecorView());
         // Order matters: initData reads the strings set here, and initContent reads the fragments
         // initData builds.
         initLanguage();
         initData();
         initContent();
         Event();
+        // Comes last because the confirmation needs the labels and the message filled above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_CONFIRM)) {
+            showDisagreeConfirm();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -106,9 +117,11 @@
         String agree = LocalCacheUtils.getLanguageKVSName("register_login","agree");
         // An empty localized value falls back to the bundled resource, so the button text is never
         // left blank by a missing key.
-        dataBinding.tvAgree.setText(TextUtils.isEmpty(agree)? getString(R.string.text_agree) : agree);
+        agreeText = TextUtils.isEmpty(agree)? getString(R.string.text_agree) : agree;
+        dataBinding.tvAgree.setText(agreeText);
         String disagree = LocalCacheUtils.getLanguageKVSName("register_login","disagree");
-        dataBinding.tvDisagree.setText(TextUtils.isEmpty(disagree)? getString(R.string.text_disagree) : disagree);
+        disagreeText = TextUtils.isEmpty(disagree)? getString(R.string.text_disagree) : disagree;
+        dataBinding.tvDisagree.setText(disagreeText);
     }
 
     private void initData() {
@@ -286,24 +299,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,ProtocolPrivacyActivity.class);
-                // Writes 1 under agree_privacy in the "privacy" store, and the next line sets
-                // isFirst to true in SharedPreferences.
-                SPUtils.getInstance("privacy").put("agree_privacy",1);
-                //status = 1 同意政策并继续
-                SharedPreferencesUtil.put(ProtocolPrivacyActivity.this,"isFirst",true);
-                try {
-                    // Looks up App's declared init method by name and calls it on App.application;
-                    // setAccessible allows a non-public method. Any exception is printed, and the
-                    // flow still goes on to setPrivacy(1) and finish.
-                    Class mainApp = Class.forName("com.netease.nim.yunduo.App");
-                    Method mainApp_oncrate = mainApp.getDeclaredMethod("init");
-                    mainApp_oncrate.setAccessible(true);
-                    mainApp_oncrate.invoke(App.application);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                App.umengInitUtls.setPrivacy(1);
-                finish();
+                agreePrivacy();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -312,13 +308,96 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,ProtocolPrivacyActivity.class);
-                // status = 0 表示不同意退出APP
-                SPUtils.getInstance("privacy").put("agree_privacy",0);
-                System.exit(0);
+                // Nothing is stored yet; the refusal only counts once it is confirmed.
+                showDisagreeConfirm();
                 MethodInfo.onClickEventEnd();
             }
         });
 
+    }
+
+    private void agreePrivacy() {
+        // Writes 1 under agree_privacy in the "privacy" store, and the next line sets
+        // isFirst to true in SharedPreferences.
+        SPUtils.getInstance("privacy").put("agree_privacy",1);
+        //status = 1 同意政策并继续
+        SharedPreferencesUtil.put(ProtocolPrivacyActivity.this,"isFirst",true);
+        try {
+            // Looks up App's declared init method by name and calls it on App.application;
+            // setAccessible allows a non-public method. Any exception is printed, and the
+            // flow still goes on to setPrivacy(1) and finish.
+            Class mainApp = Class.forName("com.netease.nim.yunduo.App");
+            Method mainApp_oncrate = mainApp.getDeclaredMethod("init");
+            mainApp_oncrate.setAccessible(true);
+            mainApp_oncrate.invoke(App.application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        App.umengInitUtls.setPrivacy(1);
+        finish();
+    }
+
+    private void disagreePrivacy() {
+        // status = 0 表示不同意退出APP
+        SPUtils.getInstance("privacy").put("agree_privacy",0);
+        System.exit(0);
+    }
+
+    /**
+     * Asks again before the app is left. Agreeing here does the same as the agree button,
+     * disagreeing stores the refusal and exits, and cancelling goes back to the text.
+     */
+    private void showDisagreeConfirm() {
+        // Two quick taps must not stack two dialogs.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setMessage(content6)
+                .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreePrivacy();
+                    }
+                })
+                .setNegativeButton(disagreeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disagreePrivacy();
+                    }
+                })
+                .show();
+        applyMourningMode(disagreeDialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Renders one window in grayscale while the mourning mode is on. A dialog has a window of its
+     * own, so it needs a separate call with its own decor view.
+     */
+    private void applyMourningMode(View decorView) {
+        if (LocalCacheUtils.getControlState("mourning_mode_all")){
+            //设置全局黑白
+            Paint mPaint = new Paint();
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_CONFIRM, disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
